The common output header keeps the result count, results per page, total page count and page number as strings. Every caller that wants to page through a list response has to parse them itself. A bare Integer.parseInt throws on a missing value, on blank padding or on stray text. Each caller ends up rewriting the same defensive parsing and the same "is there another page?" check.

The header should offer these four values as numbers, with one clear result for "absent or unreadable" instead of an exception. It should also answer whether a further page exists. The existing string getters and setters must keep working exactly as today.

Today the class is a plain holder. totRsltCnt, pagePerRsltCnt, totPageCnt and pageNo are private Strings with matching getters and setters, and nothing checks or converts them. The class Javadoc says this outright. The comment on totRsltCnt also warns that numeric use needs parsing and that Integer.parseInt throws on null or non-digit text. So the header carries the paging information that list-type responses depend on, but it offers it only in a form every caller has to convert and guard.

The need comes from the job of this class itself. These four fields are the only ones here that are meaningfully numeric, and what callers do with them is always the same: read the total, read the current page and the page count, and decide whether to ask for the next page. A value that comes back null, blank or padded with spaces makes a naive parse throw. Because the fields are strings, zero-padded text such as "0012" is plausible, and Integer.parseInt happens to handle that fine. The weakness is not that parsing is impossible. It is that each caller has to remember every failure case on its own.

I want one private static helper, parseCount, that turns a field value into an int. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a count or page number below zero carries no meaning. Four public getters then expose the fields through it: getTotRsltCntNumber, getPagePerRsltCntNumber, getTotPageCntNumber and getPageNoNumber. A hasNextPage method combines the page number and the page count.

I choose a sentinel of -1 over throwing, and over a boxed Integer that may be null. Throwing would only move the existing trap into the class. A nullable Integer would push a null check onto every caller and invite an unboxing NullPointerException, which is the very failure this change is meant to take away. All four values are non-negative when valid, so -1 cannot collide with a real value, and one comparison covers both "missing" and "garbage". I also decide against letting callers pass their own fallback value. That would double the surface for little gain, and a fixed sentinel is easier to document.

The existing String getters and setters stay exactly as they are. Anything that serialises or maps this header by property names keeps working. The new methods are named getXxxNumber, so a bean-style mapper will probably see them as extra read-only properties. That is worth checking if the header is ever written back out through such a mapper. hasNextPage is not a getter name, so it should not show up as a property. I keep respData and the other fields untouched, because paging belongs to the header only. Each element of respData can use the new methods on its own header fields anyway.

Edge cases: parseCount trims first, so " 3" gives 3 where Integer.parseInt alone would throw. "+5" gives 5, because Integer.parseInt accepts a leading plus sign. "0012" gives 12. "12a", "1.0" and a number beyond the int range all give -1, because Integer.parseInt throws NumberFormatException for them and the helper catches it. "-4" parses but is turned into -1 by the negative check. An empty string and a string of only spaces both reach the length check after trimming and give -1.

hasNextPage returns true only when both the page number and the page count are readable and the page is strictly below the count. With pageNo "2" and totPageCnt "5" today, a caller has two strings and must parse both. With the new lines, getPageNoNumber gives 2, getTotPageCntNumber gives 5, and hasNextPage is true. With pageNo "5" and totPageCnt "5" it is false. If totPageCnt is null, the count is -1 and hasNextPage is false rather than throwing. I am deliberately not guessing whether pages start at 0 or 1. The rule "page below total" is correct for one-based numbering, and for zero-based numbering it at worst answers true once more on the last page. That is the safer direction for a "fetch more" loop, because the next fetch would simply come back empty.

Two comments become partly outdated and need mending. The class Javadoc should still say that the strings are stored unvalidated, but it should point to the numeric views. The totRsltCnt comment should keep its warning about Integer.parseInt and mention that getTotRsltCntNumber does the guarded parsing instead.

A test should pin down the helper through the public getters. It should check null, "", "  ", "0", "0012", " 3 ", "+5", "-4", "abc" and "99999999999", expecting -1, -1, -1, 0, 12, 3, 5, -1, -1 and -1. For hasNextPage it should check the pairs (2,5) true, (5,5) false, (6,5) false, (null,5) false and (2,null) false. Another check should confirm that after setTotRsltCnt("0012"), getTotRsltCnt still returns "0012" unchanged, so the string side is unaffected.

The helper uses only java.lang, namely String.trim, String.length, Integer.parseInt and NumberFormatException. No new import is needed. The existing java.util.List import stays for respData.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Common output header. Counts and page numbers are held as strings and are not validated here.
+ * Common output header. Counts and page numbers are held as strings and are not validated when set.
+ * The getXxxNumber methods and hasNextPage give guarded numeric views of them, using -1 for a value
+ * that is absent or unreadable.
  */
 public class MessageCommonOutCMO {
 
@@ -17,7 +19,7 @@
 	private String rsltMsg;//결과메시지 전문에 대한 결과 코드 설명
 	/**
 	 * Kept as a String, so numeric use needs parsing. Integer.parseInt throws on null or non-digit
-	 * text.
+	 * text; getTotRsltCntNumber parses it without throwing and gives -1 instead.
 	 */
 	private String totRsltCnt;//전체 결과수 REQ_DATA 중복 건수
 	private String pagePerRsltCnt;//페이지당 결과수 ※ 조회 リスト (多)業務電文 で必要なFIELD
@@ -106,6 +108,16 @@
 
 
 
+	/**
+	 * Returns totRsltCnt as an int, or -1 when it is null, blank, not a whole number or negative.
+	 */
+	public int getTotRsltCntNumber() {
+		return parseCount(totRsltCnt);
+	}
+
+
+
+
 	public String getPagePerRsltCnt() {
 		return pagePerRsltCnt;
 	}
@@ -148,6 +160,48 @@
 
 
 
+	/**
+	 * Returns pagePerRsltCnt as an int, or -1 when it is null, blank, not a whole number or negative.
+	 */
+	public int getPagePerRsltCntNumber() {
+		return parseCount(pagePerRsltCnt);
+	}
+
+
+
+
+	/**
+	 * Returns totPageCnt as an int, or -1 when it is null, blank, not a whole number or negative.
+	 */
+	public int getTotPageCntNumber() {
+		return parseCount(totPageCnt);
+	}
+
+
+
+
+	/**
+	 * Returns pageNo as an int, or -1 when it is null, blank, not a whole number or negative.
+	 */
+	public int getPageNoNumber() {
+		return parseCount(pageNo);
+	}
+
+
+
+
+	/**
+	 * True only when both pageNo and totPageCnt are readable and pageNo is below totPageCnt.
+	 */
+	public boolean hasNextPage() {
+		int page = getPageNoNumber();
+		int total = getTotPageCntNumber();
+		return page >= 0 && total >= 0 && page < total;
+	}
+
+
+
+
 	public String getUserId() {
 		return userId;
 	}
@@ -239,6 +293,29 @@
 
 
 	/**
+	 * Parses a count or page field. Surrounding blanks are ignored; anything that is not a
+	 * non-negative whole number that fits in an int gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+
+
+	/**
 	 * 테스트 메인
 	 * @param args
 	 */
